A wedding invitation row in the choice list can show the wrong couple. When an item has no invitation content, the row leaves both users' avatars, the title and the description untouched, so a recycled row still displays whatever invitation it held before. Someone choosing messages may then pick an entry believing it is a different invitation.

Rework how the invitation part of the row is filled, so that a row without content always has blank text and no user avatars, whether it is new or recycled. Rows that do have content must look exactly as they do now.

The invitation part of this row is written only inside weddingInvitationLetter?.let. When getWeddingInvitationContent() returns null, the whole block is skipped, so messageLeftAvatar, messageRightAvatar, messageTitle and wedding receive nothing. In a recycling list, skipping a write does not leave a view empty: it leaves the view with the values from the holder's previous item. The existing comment says that the call does not write those views, but it does not mention this consequence.

The rest of the bind runs for every item. ivAvatar gets the current item.avatar, and the click listener is replaced each time, so a tap reports the id of the item bound now. That makes the stale block worse, because the row would combine the new item's sender avatar and id with the old item's couple, title and wedding time. The user sees one invitation and selects another. This binder is registered for both WEDDING_INVITATION and CP_PARTY_INVITATION, so a list that mixes items with and without wedding content is probably possible.

Take a holder first bound to an item whose invitation has the title "Our day" and a weddingTime of 0L, with the device in UTC. The time argument of the description is 1970/01/01 00:00. If the holder is then reused for an item whose content is null, the present code leaves "Our day", the description with that time and both avatars in place. With the new code, the second bind sets the title and the description to empty strings and passes null to setImageUrl for both avatars.

The smallest repair would be an else branch that resets the four views. I prefer a single path that always writes each view, because two parallel lists of views can drift apart: someone adds a fifth view to the filled branch and forgets the empty one. So I read the two users once, as leftUser and rightUser, through a nullable chain from weddingInvitationLetter, and then make all four writes unconditionally. Only the description needs a real choice between two cases, because its resource string makes no sense without names and a time.

Hiding the four views is another option, but I decide against it. It would change the height or arrangement of the row, and the filled case would then have to make the views visible again. Clearing them keeps the row's structure and touches only the content. One visible effect remains: if the layout gives messageTitle or wedding a default text, a fresh row without content shows that text today and will be blank afterwards. That is the consistent result I want, since the row should not look different depending on whether its holder is new.

For the avatars I pass null to setImageUrl and do not call a different method to clear them. The present code already hands null to these calls when cpUserInfo has fewer than two entries, so the call accepts it. It probably also drops the earlier image, but that still has to be checked in the avatar view, including the case where an earlier load finishes late.

Rows with content must not change. An invitation with only one entry in cpUserInfo still gives a real left user and a null right user, so the right avatar gets null and truncate gets a null name, as now. Both names keep the limit of 5, the resource string is the same, and the arguments keep their order. An item with a weddingTime of 0L in UTC still produces 1970/01/01 00:00.

The description now sits inside a conditional, so the nested SimpleDateFormat construction would be hard to read there. I move it to a small private function that takes the Long and returns the formatted text. It keeps the pattern yyyy/MM/dd HH:mm, Locale.ENGLISH and the default time zone, and it still creates a formatter per call, so a change of the device's time zone is picked up on the next bind. The class comment also has to say what happens without content.

A test should bind one holder twice, first with content and then without, and assert that the title and the description are empty and that both avatar views were given null. The reverse order matters too: a cleared holder that is bound to an invitation must show that invitation in full. A third case with a single user should pin down that only the right side is missing, and tapping a cleared row should still report that item's own id.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice-list row for a wedding invitation: a check icon, the sender avatar and, when
  * invitation content is present, both users' avatars, the title, and a description that holds both
- * names and the wedding time. Unlike the proposal row, this binder formats the time itself with
- * SimpleDateFormat. A tap on the row passes item.id to onItemClick.
+ * names and the wedding time. Without that content the same four views are cleared, so a recycled
+ * row never shows another invitation. Unlike the proposal row, this binder formats the time itself
+ * with SimpleDateFormat. A tap on the row passes item.id to onItemClick.
  */
 package app.adapter
 
@@ -33,35 +34,41 @@
             holder.binding.choice.setImageResource(R.drawable.commonui_unchecked_ic)
         }
         holder.binding.ivAvatar.setImageUrl(item.avatar)
+        // The avatars, title and description are written on every bind, with or without invitation
+        // content, so a recycled holder never keeps the previous invitation.
         val weddingInvitationLetter = item.getWeddingInvitationContent()
-        // With no invitation content, this call does not write the avatars, title or description.
-        weddingInvitationLetter?.let {
-            // If cpUserInfo has fewer than two entries, getOrNull hands null to the avatar calls
-            // instead of throwing.
-            holder.binding.messageLeftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.avatarUrl)
-            holder.binding.messageRightAvatar.setImageUrl(it.cpUserInfo.getOrNull(1)?.avatarUrl)
+        // Both users are null without content. If cpUserInfo has fewer than two entries, getOrNull
+        // gives null for the missing user instead of throwing.
+        val leftUser = weddingInvitationLetter?.cpUserInfo?.getOrNull(0)
+        val rightUser = weddingInvitationLetter?.cpUserInfo?.getOrNull(1)
+        holder.binding.messageLeftAvatar.setImageUrl(leftUser?.avatarUrl)
+        holder.binding.messageRightAvatar.setImageUrl(rightUser?.avatarUrl)
 
-            holder.binding.messageTitle.setText(it.title)
-            // Both names are passed through StringUtils.truncate with a limit of 5. Date reads
-            // weddingTime as epoch milliseconds, and the pattern yyyy/MM/dd HH:mm is applied with
-            // Locale.ENGLISH in the default time zone; for example, 0L in UTC gives 1970/01/01
-            // 00:00. A new formatter is created on every bind.
-            holder.binding.wedding.setText(
+        holder.binding.messageTitle.setText(weddingInvitationLetter?.title ?: "")
+        // Both names are passed through StringUtils.truncate with a limit of 5.
+        holder.binding.wedding.setText(
+            if (weddingInvitationLetter == null) {
+                ""
+            } else {
                 ResourceUtil.getString(
                     R.string.couple_invitation_letter_desc,
-                    StringUtils.truncate(it.cpUserInfo.getOrNull(0)?.name, 5),
-                    StringUtils.truncate(it.cpUserInfo.getOrNull(1)?.name, 5),
-                    SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm",
-                        Locale.ENGLISH
-                    ).format(Date(it.weddingTime))
+                    StringUtils.truncate(leftUser?.name, 5),
+                    StringUtils.truncate(rightUser?.name, 5),
+                    formatWeddingTime(weddingInvitationLetter.weddingTime)
                 )
-            )
-        }
+            }
+        )
         // The listener is replaced on every bind, so it reports the id of the item bound now.
         holder.binding.root.setOnClickListener {
             onItemClick(item.id)
         }
+    }
+
+    // Date reads weddingTime as epoch milliseconds, and the pattern is applied with Locale.ENGLISH
+    // in the default time zone; for example, 0L in UTC gives 1970/01/01 00:00. A new formatter is
+    // created on every call.
+    private fun formatWeddingTime(weddingTime: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(Date(weddingTime))
     }
 
     override fun onCreateViewHolder(
